An enemy whose health has run out keeps moving. Calling update on it still shifts its position by the motion totals and advances the orbit, even while its remaining shots are still in flight. A dead enemy should stay where it fell.

Today update reads the step from motion.computeTotals(), adds step[0] and step[1] to position.posX and position.posY, and then calls motion.updateAll(). Nothing in that path looks at health. An attack process in the game view is only finished when the enemy is dead or its shots list is empty. So a process whose enemy has died but whose shots are still flying probably keeps being updated, and the dead enemy keeps orbiting. Its position drifts after death. Anything that later reads the enemy's coordinates, such as drawing or a hit check against its last place, then sees a moving corpse.

The fix belongs in update itself, because this class already owns both the motion and the death test through isDead(). Guarding every caller would spread the same check around and would be easy to miss in the next loop that touches enemies. Stopping the motion in some other way, for example by swapping the tracker, is not an option because motion is a final field that other code reads directly. An early return when isDead() is true is the smallest change that keeps the whole state frozen. The step is not computed, the position does not change, and the orbit does not advance.

Live enemies are not affected. The existing expectation that getX() changes after update on a fresh enemy still holds, because a new enemy has its full health. The header comment promises that update moves the position and then advances the motion. It has to say that this only applies to a living enemy. aimAt and isDead stay as they are.

Take an enemy at (300, 400) whose health countdown has reached zero, and suppose the motion would yield a step of (2, -1). Today update moves it to (302, 399) and advances the orbit. With the guard it stays at (300, 400) and the motion keeps its current state. A test should kill an enemy, record getX() and getY(), call update, and assert both are unchanged. It should also check that an enemy with health left still moves.

@@ -1,7 +1,8 @@
 /*
  * An enemy with a point position, health, a size taken from Dimensions.smallRadius, a random
- * weapon layout and an orbit-driven motion. update moves the position by the motion totals and
- * then advances the motion. aimAt points every weapon mount at one target.
+ * weapon layout and an orbit-driven motion. update moves a living enemy's position by the motion
+ * totals and then advances the motion; a dead enemy stays where it is. aimAt points every weapon
+ * mount at one target.
  */
 package app.entity.enemy;
 
@@ -62,6 +63,11 @@
     }
 
     public final void update() {
+        // A dead enemy stays where it fell: its shots may still be in flight, but the body no
+        // longer moves and its motion is not advanced.
+        if (isDead()) {
+            return;
+        }
         // The step is read from the motion's current state before updateAll advances it.
         Float[] step = motion.computeTotals();
 
